CustomTimer repeats the same rules in several places. The test for a run that has ended or been canceled is written out five times, wiping the timer back to zero four times, and the rounded total of intervals twice. A change to any of these rules has to be made everywhere, and a missed copy would leave the public methods disagreeing about the timer's state. Each rule should be stated once, and checks that can never matter should go. Callers must notice nothing: same states, same callbacks in the same order, same returned values.

I start with what repeats. cancel, finish, pause, resume and timeOver all open with the same test, state equal to STATE_ENDED or STATE_CANCELED, followed by an early return. The sequence that disposes the subscription and sets passedTimeMillis and passedIntervalCount to zero stands in onCancel, in both forms of reset and in resetSpecial. The rounding of mCountdownMillis over mCountdownInterval stands in the tick code that calls onInterval and again in getCurInterval. None of the copies disagree today, so this is not a fault in behaviour. The trouble is that nothing keeps them in agreement.

The clearing sequence matters most to me. If the timer ever gains another piece of per-run data, four bodies must learn to clear it, and forgetting one would let a value from an earlier run leak into the next. The terminal test has a similar risk: a further final state would have to be added to five conditions. The interval total is smaller, but it reaches callers through two routes, the second argument of onInterval and the result of getCurInterval, and those two should never round differently.

For clearing I want one private method, clearTo, that takes the state to enter. The two resets and resetSpecial all assign a state, dispose, then zero the counters, and only the state differs: STATE_IDLE twice and STATE_SPECIAL once. Cancel does the same thing split over two methods, since cancel assigns STATE_CANCELED and onCancel disposes and zeroes before it notifies. Passing the state as the argument therefore fits all four cases, and afterwards onCancel has only the callback left to do.

Order is the thing to watch in cancel. Today the state is already STATE_CANCELED, the subscription is disposed and both counters are zero by the time mCallback.onCancel runs. A callback that reads getPassedTime there gets 0. Calling clearTo with STATE_CANCELED first and onCancel second keeps exactly that sequence, so a callback that calls reset from inside onCancel also still ends up in STATE_IDLE, because nothing assigns the state after the callback returns.

The obvious alternative for the two-argument reset is to have it call the no-argument reset and then setParams. I decide against it because those are public methods, and a subclass overriding either one would probably start receiving calls it does not get today. Going through a private method avoids the question. The two-argument form keeps assigning its durations after the clearing, as it does now, and the only thing it shares with the other methods is the clearing itself.

For the terminal test I add a private isOver and use it in cancel, finish and timeOver, where it really decides something. Pause and resume are different. Pause acts only when the state is STATE_TIMING, STATE_STARTING or STATE_RESUMING, and resume acts only on STATE_PAUSING or STATE_PAUSED. Neither list contains an ended or canceled state, so the early return in front of them can never change the outcome. Replacing it with isOver would keep a redundant check under a nicer name, so I drop it in both and let the comment on each method say which states it accepts.

A pair of concrete states makes that safe to believe. With the state at STATE_ENDED, pause returns at its first condition now; without that condition it reaches the test for the three running states, fails it and leaves the state at STATE_ENDED. With STATE_CANCELED, resume returns early now; afterwards it fails the test for the two pause states, so it neither assigns STATE_RESUMING nor calls countdown. With STATE_PAUSING, resume passes through to the same assignment and the same countdown call both before and after.

The total goes into a private countIntervals holding the existing expression, float multiplication included. With 5500 and 1000 the present lines compute 5.5 and round to 6 in both places, and the shared method gives the same 6. With 5000 and 1000 and two intervals reported, getCurInterval gives 5 minus 2, which is 3, before and after. I do not tidy the arithmetic into integer division, since that would turn the 6 into 5.

In the tick code I call countIntervals inside the loop instead of computing it once ahead. The present line also sits inside the loop, so it is evaluated for every onInterval call. If a callback changes the durations in the middle of a catch-up, the next call already carries the new total, and hoisting the calculation would quietly alter that. The cost is one division per reported interval, which is not worth a behavioural difference.

A cancel in mid-run shows the whole path. Take 5000 and 1000 with passedTimeMillis at 3000 and three intervals reported. Today cancel leaves the state at STATE_CANCELED, the elapsed time at 0 and getCurInterval at 5, then notifies once; a second cancel returns at the guard and does not notify. The new lines produce the same values through clearTo, and isOver stops the second call. finish stays outside the shared clearing on purpose, because it does not zero the counters and getPassedTime after it still shows how far the run had come.

Outside callers should need no attention. RateLimiterMultiMode drives the timer through pause, resume, reset, resetSpecial, start and setParams, and reads getPassedTime, getCurrentState, isFinished and isSpecail. No public signature changes, and the three new methods are private. The comment on onCancel about the counters has to move, though, because that method no longer touches them; it belongs on cancel, where a caller would look for it, and there it can be phrased as a contrast with finish.

Tests should pin the observable results, not the helpers. I would check that cancel after some progress reports zero elapsed time from within onCancel and notifies only once, that pause, resume, finish and timeOver leave a canceled timer canceled, and that each reset returns both counters to zero with the expected state. A further case should use 5500 and 1000 and confirm that the total given to onInterval and the value of getCurInterval on a fresh timer are both 6. All of these should hold equally against the present code, which is the point of the exercise.

@@ -113,9 +113,7 @@
         // several onInterval calls after timeOver or setParams. With 5000/1000 it reports indices
         // 0 to 5, one per tick, six calls in all.
         while (passedTimeMillis / mCountdownInterval >= passedIntervalCount) {
-            // Rounded to the nearest whole count: 5500/1000 gives 5.5, which rounds to 6.
-            int intervalAll = Math.round(mCountdownMillis * 1.0f / mCountdownInterval);
-            onInterval(passedIntervalCount, intervalAll);
+            onInterval(passedIntervalCount, countIntervals());
             passedIntervalCount++;
         }
         // onEnd disposes the subscription, so no further tick arrives after the ENDED state is
@@ -131,13 +129,32 @@
     }
 
     /**
-     * Unlike onEnd, cancel clears the counters, so getPassedTime and getCurInterval read as if
-     * nothing had run.
-     */
-    private void onCancel() {
+     * True once the run has ended or been canceled; only a reset leads out of these states.
+     */
+    private boolean isOver() {
+        return state == STATE_ENDED || state == STATE_CANCELED;
+    }
+
+    /**
+     * Total number of intervals, rounded to the nearest whole count: 5500/1000 gives 5.5, which
+     * rounds to 6.
+     */
+    private int countIntervals() {
+        return Math.round(mCountdownMillis * 1.0f / mCountdownInterval);
+    }
+
+    /**
+     * Enters newState with the subscription disposed and both counters back at zero. Anything else
+     * that belongs to a single run should be cleared here too.
+     */
+    private void clearTo(int newState) {
+        state = newState;
         disposeIfNeed();
         passedTimeMillis = 0L;
         passedIntervalCount = 0;
+    }
+
+    private void onCancel() {
         if (mCallback != null) {
             mCallback.onCancel();
         }
@@ -182,13 +199,14 @@
     }
 
     /**
-     * Works from idle as well, firing onCancel even if start was never called.
+     * Works from idle as well, firing onCancel even if start was never called. Unlike finish, it
+     * clears the counters, so getPassedTime and getCurInterval read as if nothing had run.
      */
     public void cancel() {
-        if (state == STATE_ENDED || state == STATE_CANCELED) {
+        if (isOver()) {
             return;
         }
-        state = STATE_CANCELED;
+        clearTo(STATE_CANCELED);
         onCancel();
     }
 
@@ -196,7 +214,7 @@
      * Ends at once without waiting for a tick, reporting progress 1 before onEnd.
      */
     public void finish() {
-        if (state == STATE_ENDED || state == STATE_CANCELED) {
+        if (isOver()) {
             return;
         }
         state = STATE_ENDED;
@@ -210,48 +228,37 @@
      * Intervals not yet reported: with 5000/1000 and two ticks done, 5 - 2 gives 3.
      */
     public int getCurInterval() {
-        return Math.round(mCountdownMillis * 1.0f / mCountdownInterval) - passedIntervalCount;
-    }
-
-
-
-    /**
-     * Only marks the state; the actual pause and the onPause call happen on the next tick.
+        return countIntervals() - passedIntervalCount;
+    }
+
+
+
+    /**
+     * Only marks the state; the actual pause and the onPause call happen on the next tick. Ignored
+     * in every state but TIMING, STARTING and RESUMING.
      */
     public void pause() {
-        if (state == STATE_ENDED || state == STATE_CANCELED) {
-            return;
-        }
         if (state == STATE_TIMING || state == STATE_STARTING || state == STATE_RESUMING) {
             state = STATE_PAUSING;
         }
     }
 
     public void reset() {
-        state = STATE_IDLE;
-        disposeIfNeed();
-        passedTimeMillis = 0L;
-        passedIntervalCount = 0;
+        clearTo(STATE_IDLE);
     }
 
     /**
      * Leaves the timer in a state that start ignores, until reset is called.
      */
     public void resetSpecial() {
-        state = STATE_SPECIAL;
-        disposeIfNeed();
-        passedTimeMillis = 0L;
-        passedIntervalCount = 0;
+        clearTo(STATE_SPECIAL);
     }
 
     /**
      * Also accepted while still PAUSING: countdown disposes the old subscription, so the pending
-     * pause never fires onPause.
+     * pause never fires onPause. Ignored in every state but PAUSING and PAUSED.
      */
     public void resume() {
-        if (state == STATE_ENDED || state == STATE_CANCELED) {
-            return;
-        }
         if (state == STATE_PAUSING || state == STATE_PAUSED) {
             state = STATE_RESUMING;
             countdown();
@@ -283,17 +290,14 @@
      * and 5, then progress 1.
      */
     public void timeOver() {
-        if (state == STATE_ENDED || state == STATE_CANCELED) {
+        if (isOver()) {
             return;
         }
         passedTimeMillis = mCountdownMillis;
     }
 
     public void reset(long countDownMills, long countDownIntervalMills) {
-        state = STATE_IDLE;
-        disposeIfNeed();
-        passedTimeMillis = 0L;
-        passedIntervalCount = 0;
+        clearTo(STATE_IDLE);
         this.mCountdownMillis = countDownMills;
         this.mCountdownInterval = countDownIntervalMills;
     }
